Loading the CRMF alternative of a tagged request does far more work than it needs to. Every 0xA1 request re-sizes its byte buffer three times, and the last re-size is usually to the length the buffer already has. It also allocates a fresh holder array and size cell around each call. Saving and type checks recompute the same length several times. A PKI data block with many requests runs this once per item. Loading, saving and type detection should do the least copying and allocation they can. Stored bytes, tag ids, errors and results must stay exactly as they are.

The CRMF branch of loadFromTag serializes the incoming tag in two passes. The first call to saveToBuffer gets an empty buffer and only reports the size it needs. Then SBUtils.setLength sizes the buffer, and a second saveToBuffer call writes the encoding. Finally SBUtils.setLength trims the buffer to the written size. Between those steps the code wraps this.FCertReqMsg in a new byte[][] holder five times and creates two int[] size cells. After every step it copies the holder's content back into the field.

The real cost is in the sizing calls. setLength works on a holder around a Java array, so it probably allocates a new array and copies into it whenever it runs, even if the requested length equals the current one. The closing trim is exactly that case in the normal run: the second pass writes as many bytes as the first pass asked for. For a request whose encoding is 300 bytes, the present code empties the buffer, learns Sz = 300, sizes the buffer to 300, writes 300 bytes, and then calls setLength(ba, 300) on an array that is already 300 long. That is probably one more full copy of every CRMF message loaded, plus five short-lived holder arrays. The parse path for PKI data creates a TElTaggedRequest and calls loadFromTag for each element of the request sequence, so this cost repeats for every item.

I keep the two-pass protocol exactly as it is. The size query must still see a zero-length buffer with a size cell holding 0. The write pass must still see a buffer of the reported length, with the cell holding that length. I do not try to guess a buffer size up front and skip the query. The only contract I can rely on is the one these lines already use, and I have no way to know how saveToBuffer behaves when a buffer is too small.

The branch becomes one holder and one size cell that serve both passes. The field is first set to SBUtils.emptyArray(), which the constructor already uses for "no bytes". That should match what setLength(ba, 0) produced. The holder then wraps that array for the size query. After the query, Sz is read from SzRef, and setLength sizes the same holder. The field takes the sized array, as it did before, so an exception in the write pass leaves the field in the same state as today. The write pass reuses SzRef, which still holds Sz, just as the old fresh cell new int[]{ Sz } did. Afterwards the buffer is trimmed only if its length differs from the written count, and then the field takes the holder's array. When the lengths differ, the same setLength call runs as before, so a short write still gives a correctly trimmed array.

With the 300-byte example, the new lines do the empty assignment, one size query, one setLength to 300, and one write. The length check then finds 300 == 300 and skips the trim. The stored bytes are the same 300 bytes. If the write pass reported 298 instead, the check would fail and setLength(ba, 298) would run, as it does today.

The three checkType calls and both saveToBuffer calls currently recast Tag to TElASN1CustomTag each time. I cast once at the top of loadFromTag into a local CT and use it in the type dispatch and in the CRMF branch. The order of the tests against 160, 161 and 162 stays the same, and so does the error text "Invalid full PKI request data" for anything else. The 0xA0 and 0xA2 branches still receive Tag itself, because their loadFromTag methods take the constrained tag.

saveToTag evaluates the null-safe length of FCertReqMsg three times. It first tests the length against zero, then tests it again for being greater than zero, then passes it again to loadFromBuffer. An array length is never negative, so the inner "> 0" test can never fail once "!= 0" has passed. I compute the length once into a local, keep only the non-zero test, and pass the local to loadFromBuffer. The cast is also done once for both loadFromBuffer and setTagId. The error for a failed load stays "Wrong parameters set", and the tag id stays 161. When the length is zero, the else branch is untouched, so the external request is still saved, or the same error is thrown if none is set.

getType uses the same null-safe length expression. I add a small private helper that returns the length, with a null array counted as zero, and use it in getType and saveToTag. The helper is private and adds nothing to the public surface. getRequestType still delegates to getType, so the ordinal check in the full PKI request code sees the same values. The precedence stays as it is: the tagged request first, then non-empty bytes, then the external request.

The edge cases come from the two-pass branch. If the size query reports zero, the new code sizes the holder to zero, writes into it, and then compares lengths. If both are zero, no trim runs and the field ends up with a zero-length array, as before. A null array in the holder after the write pass counts as length zero in the comparison. So a null with a non-zero Sz still goes through setLength, and a null with Sz = 0 is stored as it is, which is what the old unconditional setLength would probably have turned into an empty array anyway. Because that case is a probable divergence, I still have to check whether saveToBuffer can ever leave null in the holder. An empty message read back in getType or saveToTag counts as unset, exactly as the comments in saveToTag describe.

The comment on FCertReqMsg should say that loadFromTag leaves the array sized to exactly the written length. The comment in the CRMF branch that blames "the following setLength" for trimming is no longer accurate, because the trim is now conditional. I rewrite it to say that SzRef carries the size into the second pass and that trimming happens only when the written size differs. The remaining comments stay true.

Callers notice nothing. setCertReqMsg and getCertReqMsg are untouched. The encrypted-POP attribute, the PKI data sequence and the tests all go through loadFromTag and saveToTag and get the same bytes, the same tag and the same exceptions.

A test should load a 0xA1 constrained tag, check that getRequestType reports the CRMF ordinal, and check that getCertReqMsg equals the tag's own saveToBuffer output with no trailing padding. It should then call saveToTag into a fresh tag and compare the re-encoded bytes with the original. Another case should set an empty CRMF message together with an external request and confirm that saveToTag writes the external request. The existing external round trip, with body part id 7, should pass unchanged.

@@ -26,7 +26,8 @@
 
 	TElTaggedCertificationRequest FTaggedCertificationRequest;
 	// Holds the bytes saveToBuffer produces for the whole 0xA1 tag; saveToTag loads them back into
-	// a tag and then resets its id to 0xA1.
+	// a tag and then resets its id to 0xA1. loadFromTag leaves the array sized to exactly the
+	// written length, so its length is the encoded size.
 	byte[] FCertReqMsg;
 	TElExternallyDefinedCertificationRequest FExternallyDefinedCertificationRequest;
 
@@ -72,7 +73,7 @@
 		// result is trtExternal; with nothing set it is trtUnknown.
 		if (this.FTaggedCertificationRequest == null)
 		{
-			if (((this.FCertReqMsg == null) ? 0 : this.FCertReqMsg.length) > 0) {
+			if (certReqMsgLength() > 0) {
 				result = TSBTaggedRequestType.trtCRMF;
 			}
 			else 
@@ -94,6 +95,9 @@
 	public final byte[] getCertReqMsg() { return FCertReqMsg; }
 	public final void setCertReqMsg(byte[] Value) { this.FCertReqMsg = SBUtils.cloneArray(Value); }
 
+	// Length of the stored CRMF bytes, with a null array counted as empty.
+	private int certReqMsgLength() { return (this.FCertReqMsg == null) ? 0 : this.FCertReqMsg.length; }
+
 	public final TElExternallyDefinedCertificationRequest getExternallyDefinedCertificationRequest() { return FExternallyDefinedCertificationRequest; }
 
 	public final void setExternallyDefinedCertificationRequest(TElExternallyDefinedCertificationRequest Value) { FExternallyDefinedCertificationRequest = Value; }
@@ -103,11 +107,12 @@
 	{
 		// Tags other than 0xA0, 0xA1 or 0xA2 raise an error; each branch replaces the matching
 		// field with a new object or new bytes.
-		if (!((TElASN1CustomTag)(Tag)).checkType((byte)160, true))
+		TElASN1CustomTag CT = (TElASN1CustomTag)(Tag);
+		if (!CT.checkType((byte)160, true))
 		{
-			if (!((TElASN1CustomTag)(Tag)).checkType((byte)161, true))
+			if (!CT.checkType((byte)161, true))
 			{
-				if (!((TElASN1CustomTag)(Tag)).checkType((byte)162, true))
+				if (!CT.checkType((byte)162, true))
 					throw new EElCertificateRequestError("Invalid full PKI request data");
 				else
 				{
@@ -118,29 +123,22 @@
 			else
 			{
 				// The bytes are emptied first so that the size-query call gets a zero-length
-				// buffer.
+				// buffer. One holder array and one size cell serve both passes.
+				this.FCertReqMsg = SBUtils.emptyArray();
 				byte[][] ba = new byte[][]{ this.FCertReqMsg };
-				SBUtils.setLength(ba, 0);
-				this.FCertReqMsg = ba[0];
-				int Sz = 0;
 				// the first pass only reports the buffer size needed
-				int[] SzRef = new int[]{ Sz };
-				ba = new byte[][]{ this.FCertReqMsg };
-				((TElASN1CustomTag)(Tag)).saveToBuffer(/*var*/ ba, 0, /*var*/ SzRef);
-				this.FCertReqMsg = ba[0];
-				Sz = SzRef[0];
-				ba = new byte[][]{ this.FCertReqMsg };
+				int[] SzRef = new int[]{ 0 };
+				CT.saveToBuffer(/*var*/ ba, 0, /*var*/ SzRef);
+				int Sz = SzRef[0];
 				SBUtils.setLength(ba, Sz);
 				this.FCertReqMsg = ba[0];
-				SzRef = new int[]{ Sz };
-				// The second call writes the encoding into the sized buffer, and the following
-				// setLength trims it to the written size.
-				ba = new byte[][]{ this.FCertReqMsg };
-				((TElASN1CustomTag)(Tag)).saveToBuffer(/*var*/ ba, 0, /*var*/ SzRef);
-				this.FCertReqMsg = ba[0];
+				// The second call writes the encoding into the sized buffer; SzRef still holds
+				// that size. The result is trimmed only when the written size differs, so an
+				// exact fit keeps the buffer without another copy.
+				CT.saveToBuffer(/*var*/ ba, 0, /*var*/ SzRef);
 				Sz = SzRef[0];
-				ba = new byte[][]{ this.FCertReqMsg };
-				SBUtils.setLength(ba, Sz);
+				if (((ba[0] == null) ? 0 : ba[0].length) != Sz)
+					SBUtils.setLength(ba, Sz);
 				this.FCertReqMsg = ba[0];
 			}
 		}
@@ -157,16 +155,16 @@
 		{
 			// An empty byte array counts as unset. An empty CRMF message therefore falls through
 			// to the external request, and with neither present the save fails.
-			if (((this.FCertReqMsg == null) ? 0 : this.FCertReqMsg.length) != 0) {
-				if (((this.FCertReqMsg == null) ? 0 : this.FCertReqMsg.length) > 0)
-				{
-					// Tag is loaded from the stored bytes and its id is then set to 161 (0xA1), so
-					// the output carries the CRMF alternative's tag.
-					if (!((TElASN1CustomTag)(Tag)).loadFromBuffer(this.FCertReqMsg, 0, (this.FCertReqMsg == null) ? 0 : this.FCertReqMsg.length))
-						throw new EElCertificateRequestError("Wrong parameters set");
+			int Len = certReqMsgLength();
+			if (Len != 0) {
+				// Tag is loaded from the stored bytes and its id is then set to 161 (0xA1), so
+				// the output carries the CRMF alternative's tag. A length is never negative, so
+				// the non-zero test alone selects this branch.
+				TElASN1CustomTag CT = (TElASN1CustomTag)(Tag);
+				if (!CT.loadFromBuffer(this.FCertReqMsg, 0, Len))
+					throw new EElCertificateRequestError("Wrong parameters set");
 
-					((TElASN1CustomTag)(Tag)).setTagId((byte)161);
-				}
+				CT.setTagId((byte)161);
 			}
 
 			else
